Picture-in-picture overlays come out with the wrong aspect ratio when a clip's orientation is stored as an equivalent but unusual angle. A clip at -90 or 450 degrees has its source turned sideways correctly, yet the ratio given to the overlay is still the upright one, so the picture is described with the wrong shape. Any angle that means a quarter turn should be treated as one, both for the source rotation and for the overlay's aspect ratio. Clips already stored at 0, 90, 180 or 270 must keep their present results.

An overlay clip's orientation is read twice, and the two readings disagree. When the source is first created, the angle is reduced modulo 360 and a negative remainder is lifted by 360, and only then does it go to setRotation. Further down, where the aspect ratio is worked out, the raw mediaClip.orientation is compared with 90 and 270. An angle outside 0..359 is therefore understood in the first place and missed in the second.

Take a 1920x1080 video stored at -90. The reduction gives -90 % 360 = -90, then 270, so the source gets ORIENTATION_270. The ratio test sees -90, which is neither 90 nor 270, and falls to width / height, about 1.778. The same video stored at 270 gets 1080/1920 = 0.5625. These are the same rotation, so they should give the same number. An angle of 450 fails in the same way: the source is rotated by 90 and the ratio stays at about 1.778. Once the comparison uses the reduced angle, both cases give 0.5625.

The code itself expects such angles, because both places that create a source go to the trouble of reducing them. I can't tell from here which importer or saved project would produce one, so how often this happens still has to be checked. The inconsistency is plain either way, and the result is a sideways picture paired with an upright ratio. The overlay and watermark layers both go through this builder, so either can probably be affected.

The smallest repair would be to add -90 and -270 to the condition, but that misses 450 and leaves a list that has to be kept in step with the reduction. Copying the modulo lines next to the ratio would work, but it would be the third copy of the same arithmetic, and the bug comes from one place lacking it. I prefer a single helper, normalizeOrientation, on SegmentBuilder, where setRotation already sits and which both builders extend.

With the helper there, setRotation can do the reduction itself. At present its comment makes callers responsible for normalising first, and that is an easy rule to forget. If it accepts any angle, the main-picture builder and the overlay builder can both pass mediaClip.orientation directly, and their local copies go away. A value that is already reduced passes through unchanged, so a caller that still normalises beforehand gets the same orientation as now. The comments have to move with the responsibility: the explanation of Java's signed remainder belongs on the helper, and the one on setRotation should say that it takes any angle.

The edge cases stay simple. A remainder from % 360 lies between -359 and 359, so adding 360 to the negative ones always lands in 1..359, and -360 gives 0. An angle of -180 becomes 180, which is not sideways, so its ratio remains width / height as it is today. Something like 45 still matches no quarter turn: the source ends up as ORIENTATION_0 and the ratio is not swapped, so the two readings agree there too. I don't want to round such angles to the nearest quarter, since that would alter results nobody has asked to alter.

The main-picture builder should see no difference in outcome, because it already reduces the angle before setting the rotation. The only visible change is the overlay's sourceAspectRatio for non-sticker images and videos whose stored orientation is a quarter turn outside the 0..359 range. I leave the clip's own orientation field alone rather than writing the reduced value back, because other code may read it or save it, and this problem doesn't need that.

A test should build an overlay cut from a 1920x1080 video at 90, 270, -90, -270 and 450, and expect 0.5625 for each. It should also use 0, 180, -180 and 45, and expect 1920/1080. Alongside the ratio it should check the orientation set on the source, with ORIENTATION_270 for -90 and ORIENTATION_90 for 450, so that the two readings can't drift apart again. Each angle needs a fresh builder or a distinct path, since sources are cached by path and the rotation is set only on creation.

@@ -259,17 +259,9 @@
 					} else {
 						throw new UnsupportedOperationException("Unexpected mime type: " + debugMime + " -> " + mediaClip.mimeType + ", path: " + path);
 					}
-					int orientation = mediaClip.orientation;
-
-					// Java's % keeps the sign, so -90 becomes -90 and then 270, while 450 becomes
-					// 90.
-					orientation = orientation % 360;
-					if (orientation < 0) {
-						orientation = 360 + orientation;
-					}
-					// setRotation recognises only exactly 90, 180 and 270, so an angle such as 45
-					// ends up as ORIENTATION_0.
-					setRotation(source, orientation);
+					// setRotation recognises only quarter turns, so an angle such as 45 ends up as
+					// ORIENTATION_0.
+					setRotation(source, mediaClip.orientation);
 					source.setPath(path);
 					sourceCache.put(path, source);
 				}
@@ -544,13 +536,7 @@
 						} else {
 							throw new UnsupportedOperationException("Unexpected mime type: " + debugMime + " -> " + mediaClip.mimeType + ", path: " + path);
 						}
-						int orientation = mediaClip.orientation;
-						orientation = orientation % 360;
-						if (orientation < 0) {
-							orientation = 360 + orientation;
-						}
-
-						setRotation(source, orientation);
+						setRotation(source, mediaClip.orientation);
 						source.setPath(path);
 
 						// set animation images
@@ -599,8 +585,10 @@
 							// set sourceAspectRatio for images and videos
 							float ratio;
 							// Width and height are swapped for sideways sources; for example, a
-							// 1920x1080 video at 90 degrees gives 1080/1920 = 0.5625.
-							if (mediaClip.orientation == 90 || mediaClip.orientation == 270) {
+							// 1920x1080 video at 90 degrees gives 1080/1920 = 0.5625. The angle is
+							// normalised as in setRotation, so -90 and 450 count as sideways too.
+							int orientation = normalizeOrientation(mediaClip.orientation);
+							if (orientation == 90 || orientation == 270) {
 								ratio = mediaClip.height / (float) mediaClip.width;
 							} else {
 								ratio = mediaClip.width / (float) mediaClip.height;
@@ -1184,10 +1172,23 @@
 		}
 
 		/**
-		 * Only the exact values 90, 180 and 270 are matched, so callers normalise the angle into
-		 * 0..359 first.
+		 * Folds any angle in degrees into 0..359. Java's % keeps the sign, so -90 stays -90 and
+		 * then becomes 270, while 450 becomes 90.
+		 */
+		static int normalizeOrientation(int orientation) {
+			int normalized = orientation % 360;
+			if (normalized < 0) {
+				normalized = 360 + normalized;
+			}
+			return normalized;
+		}
+
+		/**
+		 * Accepts any angle and normalises it first. Only 90, 180 and 270 are then matched;
+		 * everything else becomes ORIENTATION_0.
 		 */
 		static void setRotation(MetaData source, int orientation) {
+			orientation = normalizeOrientation(orientation);
 			MetaData.Orientation orientEnum = MetaData.Orientation.ORIENTATION_0;
 			if (orientation == 90) {
 				orientEnum = MetaData.Orientation.ORIENTATION_90;
